When the first load of fuel card records comes back empty, the list is replaced by an empty image and the pull-to-refresh layout is hidden, so the user cannot reload at all. Tapping the empty image should bring the list back and load it again.

Today procFuelCardList handles an empty reply with nothing shown by setting fuelcard_img to VISIBLE and fuelcard_pull to GONE. Both pull-down and pull-up are handled by the PtrDefaultHandler2 installed on fuelcard_pull, so once that layout is gone no gesture reaches it. Nothing in the fragment switches the two views back. Take a first load where gartemexInfo.getList() is null and list.size() is 0. The image appears, and the screen stays that way for the life of the fragment, even after records exist on the server.

The code already has a way to start a clean load: initData posts fuelcard_pull.autoRefresh() with a 100 ms delay, and the handler's onRefreshBegin resets pageindex to 1, replaces list and calls setData. I prefer to reuse that path from a click on fuelcard_img rather than calling setData directly. Calling setData directly would skip the page reset and the new list, and would show no refresh header. So the click hides the image, shows fuelcard_pull again, and posts the same delayed autoRefresh. The delay also gives the just-shown layout a chance to be laid out before it animates. I register the click listener in initListener, next to the refresh handler, because that runs in initView after the views are bound.

Edge cases. If the reloaded reply is empty again, list is the fresh empty list from onRefreshBegin, so the first branch shows the image again and another tap works the same way. If the reload fails, onFailure calls refreshComplete and leaves pageindex at 1. The pull layout stays visible with no rows, and the user can still pull down. The delayed runnable can run after onDestroy has unbound the views, so it checks fuelcard_pull for null, as the HTTP callbacks do. The comment above the empty-reply branch has to mention the tap so it stays true.

For example, a first load returns a null list. Today the image shows and the pull layout is GONE permanently. With the click handler, a tap hides the image and shows the pull layout, and 100 ms later onRefreshBegin runs. If that reply has rows, they are appended to the new list and the adapter is created. A test should check that, after a tap, page 1 is requested again and the visibility of both views is restored.

@@ -76,6 +76,23 @@
                 setData();
             }
         });
+        // The empty image hides fuelcard_pull, so pulling is impossible; a tap on the image
+        // shows the list again and starts the same automatic refresh as initData.
+        fuelcard_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fuelcard_img.setVisibility(View.GONE);
+                fuelcard_pull.setVisibility(View.VISIBLE);
+                fuelcard_pull.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fuelcard_pull != null) {
+                            fuelcard_pull.autoRefresh();
+                        }
+                    }
+                }, 100);
+            }
+        });
     }
 
     @Override
@@ -123,7 +140,8 @@
     GartemexInfo<FuelcardInfo> gartemexInfo;
     protected void procFuelCardList(String t) {
         gartemexInfo = appHttp.procFuelCardList(t);
-        // An empty reply with nothing shown swaps the list for the empty image. An empty reply
+        // An empty reply with nothing shown swaps the list for the empty image; tapping that
+        // image swaps back and refreshes from page 1. An empty reply
         // with rows already shown changes nothing. Any other reply is appended.
         if(gartemexInfo.getList()==null && list.size()==0) {
             fuelcard_img.setVisibility(View.VISIBLE);
